When a paint test waits for something that never happens, the failure only says "timed out". It does not say what the test was waiting for or what the paint screen held instead, so a missing page looks just like a slow answer or a page whose view was never created. A wait for a page that fails should name that page and tell which pages are there, with the texts a user could read on each. Tests should be able to give other waits the same kind of detail. Waits that give none must compile, behave and fail as they do now.

The wait helper idles the main looper, asks its condition, sleeps 20 ms and tries again until 15 seconds have gone by. Then it throws an AssertionError whose whole message is "timed out". The condition is an opaque lambda, so nothing in the helper knows what it stands for. The page lookup is built on this helper: it waits until some fragment of the requested type has a view, and when that never happens it fails with the same two words. The stack trace leads to a line number, but not to the state of the screen when the wait gave up.

That state is what matters here. The page condition can fail in at least three ways: the fragment manager holds no fragments, it holds only fragments of other types, or it holds the right one but its view is null. Each points to a different cause, and the present message merges them all. The texts on a page help as well, because the screen is fed by a server answering over real HTTP. A page still showing a placeholder or an error text probably tells why the next one never came.

I let the wait take two optional pieces of detail: a name for what is awaited, and a function that tells what is there. The second is a function rather than a string because the description has to be taken at the moment of failure. A string built at the call would show the screen as it was before the wait began, and every successful wait would pay for building it. With a function, it runs once, just before the throw.

I could instead remember the last opened activity in the object and describe it on every timeout. That would enrich waits that pass no detail, but the object can outlive a single test, and the wait is also used by the face tests, where a paint screen left from earlier would be misleading. Passing the description in keeps it tied to the activity that is actually being waited on. I could also catch the error in the page lookup and wrap it, but then only pages would benefit and every other wait would stay mute.

For the description I list every fragment by its simple class name. One without a view is reported as such, and one with a view is followed by its texts. I gather those by walking down the view tree, stopping at anything whose visibility is not VISIBLE, so text inside a hidden container is left out together with the container. Blank texts are dropped, since empty fields only add noise. If there are no fragments, the result says "no pages" rather than leaving an empty tail on the message.

Take a test that asks for a page class called ResultPage while the activity holds only HomePage, with the visible texts "Draw" and "20". Today that ends in "timed out". With the new lines it ends in "timed out waiting for page ResultPage, found: HomePage showing [Draw, 20]". If ResultPage is attached but its view was never created, the tail becomes "ResultPage without a view", which sends the reader straight to view creation instead of navigation.

Compatibility rests on the condition staying the last parameter. The face tests call the wait with only a trailing lambda, and such a lambda always binds to the last parameter, so those calls compile as they are. With both details absent, the two extra parts of the message are empty strings and the text is exactly "timed out" again. The polling, the 15 second limit and the exception type are the same in every case. Because the page lookup is a public inline function, the description it calls has to be public too, while the text walk beneath it can be private.

A test of this support code should pin down three things: a bare wait that never holds fails with exactly "timed out", a wait for an absent page names both that page and the ones present, and text under a hidden parent does not appear. Each costs a full 15 second wait, so I would check the description directly on an opened screen where possible and keep only one real timeout. It is also worth checking that the description function is not called when a wait succeeds.

@@ -2,6 +2,9 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.sw.basiclib.cache.user.SpUser
 import com.sw.basiclib.cache.user.UserInfoEntity
@@ -50,8 +53,30 @@
         return Robolectric.buildActivity(PaintNewActivity::class.java, intent).setup().get()
     }
 
+    /** The pages the screen holds, each with the texts a user could read on it, for a failed wait to tell. */
+    fun PaintNewActivity.describePages(): String {
+        val fragments = supportFragmentManager.fragments
+        if (fragments.isEmpty()) return "no pages"
+        return fragments.joinToString("; ") { fragment ->
+            val name = fragment.javaClass.simpleName
+            val view = fragment.view
+            if (view == null) "$name without a view" else "$name showing ${readableTexts(view)}"
+        }
+    }
+
+    /** The texts of a view and all below it, without those that are hidden or blank. */
+    private fun readableTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { readableTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The page of type F once it has a view; if it never has, the failure tells which pages are there. */
     inline fun <reified F : Fragment> PaintNewActivity.page(): F {
-        waitFor { supportFragmentManager.fragments.any { it is F && it.view != null } }
+        waitFor("page ${F::class.java.simpleName}", { describePages() }) {
+            supportFragmentManager.fragments.any { it is F && it.view != null }
+        }
         return supportFragmentManager.fragments.first { it is F } as F
     }
 
@@ -61,14 +86,19 @@
         view.performClick()
     }
 
-    /** Idles the main looper until done() holds (the stand-in answers over real HTTP). */
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Idles the main looper until done() holds (the stand-in answers over real HTTP).
+     * A wait that fails names what it waited for and what found() tells at that moment, where they are given.
+     */
+    fun waitFor(what: String? = null, found: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        val awaited = if (what == null) "" else " waiting for $what"
+        val instead = if (found == null) "" else ", found: ${found()}"
+        throw AssertionError("timed out$awaited$instead")
     }
 }
